The wheel only reacts to drags and flings. Tapping one of the rows above or below the middle does nothing useful: the wheel settles where it already was, although the wanted value is in plain view. We want an option, `setTapToSelect(boolean)`, off by default, that makes a tap bring the touched row smoothly to the middle and report it once it arrives. Quick repeated taps must each count, a touch that halts a spinning wheel must only halt it, and a tap on empty space must behave as today. Pickers that leave the option off must not change.

The wheel hears about gestures through one listener, and that listener only overrides `onFling`. A short tap therefore gives false from `gestureDetector.onTouchEvent(event)`, and on `ACTION_UP` the condition `if (!fling) settle()` sends it down the path meant for a plain drag. `settle` snaps to the nearest item and reports it, so a tap on a row two places below the middle ends with the item that was already selected. The position of the touch is never used.

Take a wheel 300 px high with 60 px rows, ten items, the base index 3 and no offset. The row for index 5 is drawn with its centre at 270. Tapping at 270 today settles on index 3 and tells the listener 3. With the option on, the same tap should move the offset from 0 to 120 and end by reporting 5.

The detector already has the right hook. `onSingleTapUp` fires on the up event when the finger has stayed within the tap region, and its return value comes back from `onTouchEvent`, just as the one from `onFling` does. If it returns true when it has started a movement, the existing check at the end of the touch skips the settling without a second mechanism. The local called `fling` then means more than a fling, so I rename it to `handedOff` and mend both comments that describe it.

Finding the row is a matter of inverting where rows are drawn. Counted from the base index, row r sits at the middle of the view plus r row heights minus the scroll offset, so r is the touch height minus the middle plus `totalScrollY`, divided by the row height and rounded. The offset has to be part of this, because a tap can land while the wheel is between rows. With an offset of 90 and a touch at 200, (200 − 150 + 90) / 60 is about 2.33, so row 2; its centre is at 180 and the touch is inside it. Leaving the offset out would give row 1, the wrong one.

Jumping straight to the row would be less code, but the list would change under the finger with no sign of which way it went. A short glide of 200 ms with a decelerating curve keeps it readable. At 100 ms half of the time is left, a quarter of the distance remains, and the 120 px example stands at 90.

The file offers two ways to drive that movement. One is another task on `executor`, as the fling does. The other is the handler, which is bound to the main looper. I choose the handler with a private message code that reposts itself. The offset is then only written on the main thread during a glide, so a cancelled glide cannot write one last position from another thread after something else has reset it. It also needs no second task class and no change to how flings start.

A platform animator would be the other obvious candidate. However, `cancelFuture` is the common stop for any motion, and `InertiaTimerTask` calls it as well, from the background executor. Cancelling an animator on a thread without a looper throws, while removing a message from a handler is safe from any thread. So the glide stops by dropping its message at the top of `cancelFuture`, and whatever stops a fling through that method stops a glide too, including a new finger on the wheel.

Touching a spinning wheel to halt it is the case most likely to annoy people. The finger goes down, the fling is cancelled, the finger lifts quickly, and the detector sees a tap. Nobody aims at a row that is flying past, so this should settle as it does now. On `ACTION_DOWN`, `future` is non-null only while a fling is active, because `cancelFuture` clears it, so I record that in `stoppedFling` just before cancelling. A glide leaves `future` null, which means a tap during a glide is still taken as a new choice.

Quick taps have a second trap. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up by itself. The second of two fast taps is then delivered as a double-tap event and never reaches `onSingleTapUp`. It would only interrupt the first glide and settle wherever it stood. Turning the option on therefore removes the double-tap listener. I do this in the setter and not in the constructor, so that a wheel which never enables the option keeps the detector exactly as it is configured today.

Some taps have no target. In bounded mode a wheel resting on its first item has empty rows above it: a touch at 30 gives row −2, and from base index 0 that is index −2, which is outside the list. The method returns false, nothing moves, and the touch settles as before. An empty list does the same. In loop mode every row is valid, and since the target is a distance from the base index and not an item index, the wheel moves towards the row actually touched, even when a short list repeats on screen.

A tap on the row that is already exactly in the middle has a target equal to the current offset, so it also returns false. That keeps today's outcome for that tap, where the wheel settles and reports at once, and avoids running 200 ms of animation that moves nothing.

At the end of the glide I set the offset to the exact target and call `settle` directly, since the step already runs on the main thread. Sending `MSG_FLING_END` would reach the same method one message later for no gain. The listener hears about the tapped item once, after the movement, and not when the finger lifts. A row height that is not a whole number is no problem, because the target is rounded to the nearest pixel and stays far closer to its own row than to either neighbour.

For callers the only new thing is the setter. `OptionsPickerView` configures its wheels through the existing setters, and with the default of false its taps still return false from the listener and settle. `cancelFuture`, the two public message codes and the getters keep their signatures. Whether the pickers should offer the option themselves is a separate decision.

Tests should send a down and an up at 270 in the example above, advance the main looper past 200 ms, and expect one callback with 5 when the option is on, and an immediate callback with 3 when it is off. Further cases worth pinning down are a tap above the first item of a bounded wheel, the same tap on a looping one, two fast taps where the second retargets the glide, a touch that halts a fling, and `cancelFuture` during a glide leaving no further movement. The clock matters here, since progress comes from `SystemClock.uptimeMillis()` and not from a step count.

@@ -3,9 +3,11 @@
  * lines, in loop or bounded mode. The position is an item index at rest (initPosition) plus a
  * pixel scroll offset from it (totalScrollY). Dragging changes the offset directly, while a fling
  * hands it to an InertiaTimerTask run every 5 ms on a background executor. That task is handed
- * this view and reaches the main thread through the handler's two message codes. When a drag ends
- * without a fling, or MSG_FLING_END arrives, settle folds the offset into the nearest index,
- * resets the offset to zero and notifies the listener.
+ * this view and reaches the main thread through the handler's two public message codes. With
+ * tapToSelect on, tapping a row starts a glide to it, which runs on the main thread through a
+ * private message. When a drag ends without a fling, a glide arrives, or MSG_FLING_END comes in,
+ * settle folds the offset into the nearest index, resets the offset to zero and notifies the
+ * listener.
  */
 package com.ixdavo.widget.picker.wheelview.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -51,6 +54,12 @@
      */
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_FLING_END = 2000;
+
+    /** Sent by this view to itself: moves a running glide on by one frame. */
+    private static final int MSG_GLIDE = 3000;
+    /** How long a glide to a tapped row takes, and the pause between its frames. */
+    private static final int GLIDE_DURATION_MS = 200;
+    private static final int GLIDE_FRAME_MS = 10;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +92,20 @@
     private int initPosition;
     private int totalScrollY;
     private float lastY;
+
+    private boolean tapToSelect;
+    /**
+     * True when the current touch halted a fling; such a touch only stops the wheel and does not
+     * pick a row.
+     */
+    private boolean stoppedFling;
+    /**
+     * The glide to a tapped row: the scroll offsets it runs between and its start time on the
+     * uptime clock. Only used on the main thread.
+     */
+    private int glideFrom;
+    private int glideTo;
+    private long glideStart;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,10 +128,18 @@
                     invalidate();
                 } else if (msg.what == MSG_FLING_END) {
                     settle();
+                } else if (msg.what == MSG_GLIDE) {
+                    advanceGlide();
                 }
             }
         };
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // True only when a glide has started; any other tap is left to settle.
+                return tapToSelect && !stoppedFling && glideToRowAt(e.getY());
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
@@ -222,9 +253,24 @@
         this.labelSpace = labelSpace;
     }
 
+    /**
+     * Lets a tap on a visible row scroll that row to the middle and select it. Off by default. The
+     * listener is called once the row has arrived.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        // The detector would report the second of two quick taps as a double tap instead of a
+        // single one, and that tap would be lost. Nothing here handles double taps.
+        if (tapToSelect) gestureDetector.setOnDoubleTapListener(null);
+    }
+
     // ----------------------------------------------------------- used by InertiaTimerTask
 
+    /** Stops any motion, be it a fling or a glide to a tapped row. */
     public void cancelFuture() {
+        // A glide lives only in the handler's queue, so dropping its message stops it. This is
+        // safe from the executor thread too.
+        handler.removeMessages(MSG_GLIDE);
         // cancel(true) may interrupt the running task; clearing the field lets the next fling
         // start cleanly.
         if (future != null && !future.isCancelled()) {
@@ -343,11 +389,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so on ACTION_UP fling is true when it started the
-        // inertia task.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // The detector sees every event first, so on ACTION_UP handedOff is true when it started
+        // the inertia task or a glide to a tapped row.
+        boolean handedOff = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a fling sets future, so a tap during a glide still picks a new row.
+                stoppedFling = future != null;
                 cancelFuture();
                 lastY = event.getRawY();
                 // Keeps the parent from taking the gesture over as its own scroll during the drag.
@@ -368,14 +416,57 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling the inertia task owns the motion, so settling here only happens
-                // for a plain drag or a cancel.
-                if (!fling) settle();
+                // A fling or a glide settles by itself when it ends, so settling here only happens
+                // for a plain drag, a tap that picks no row, or a cancel.
+                if (!handedOff) settle();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a glide that brings the row drawn at the given height to the middle.
+     *
+     * @param touchY distance of the touch from the top of this view in px
+     * @return false when there is no row to move to, or it is in the middle already
+     */
+    private boolean glideToRowAt(float touchY) {
+        int count = getItemsCount();
+        if (count == 0) return false;
+        float itemHeight = getItemHeight();
+        // Rows are counted from initPosition, and the current offset shifts them: with a 60 px row
+        // and totalScrollY 90, a touch 50 px below the middle gives 140/60 ≈ 2.33, so row 2.
+        int row = Math.round((touchY - getHeight() / 2f + totalScrollY) / itemHeight);
+        int index = initPosition + row;
+        // Without looping the space before the first and after the last item is empty.
+        if (!loop && (index < 0 || index >= count)) return false;
+        int target = Math.round(row * itemHeight);
+        if (target == totalScrollY) return false;
+        cancelFuture();
+        glideFrom = totalScrollY;
+        glideTo = target;
+        glideStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_GLIDE);
+        return true;
+    }
+
+    /**
+     * Moves the glide to where it should be by now, and settles once its time is up.
+     */
+    private void advanceGlide() {
+        long elapsed = SystemClock.uptimeMillis() - glideStart;
+        if (elapsed >= GLIDE_DURATION_MS) {
+            totalScrollY = glideTo;
+            settle();
+            return;
+        }
+        // Slows down towards the end: at half the time a quarter of the distance is left.
+        float left = 1 - elapsed / (float) GLIDE_DURATION_MS;
+        totalScrollY = glideTo - Math.round((glideTo - glideFrom) * left * left);
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_FRAME_MS);
     }
 
     /**
